The code-verification presenter does everything inside one anonymous observer. Its failure and success callbacks hold all of the outcome logic: picking between the server's message and the generic error, rejecting responses without a token, and saving the session. That logic sits four levels deep, reads the results twice, and the error-body lookup casts and unwraps the same HTTP exception twice. Callbacks should only pass work on, and each outcome rule should read on its own. What the user sees in every case, and when, must stay exactly as it is.

The presenter sends one of two verification requests through a single `send` method. That method sets up the schedulers and the retry, then subscribes an anonymous `ApiObserver`. The observer's `onStart` and `onFinish` toggle the loading indicator, and `onSubscribe` registers the disposable. Those three are plumbing and they are fine as one-liners. The trouble is that `onFailure` and `onSuccess` also hold all of the presenter's actual decisions, written inline inside the anonymous class, inside the subscribe call, inside the method.

`onSuccess` is an if / else-if / else chain. When `getSuccess()` is not 1 it shows the user message. When `getResults()` is null, or its token is empty according to `PriceFormatter.isEmpty`, it shows the server error. Otherwise it calls `saveSession(model.getResults())` and `openMain()`. `getResults()` is read up to three times, and the middle condition packs the null check and the token check into one long line that is hard to scan at that nesting depth. `onFailure` asks `serverMessage` for a message, then shows it or falls back to `showServerError`, and logs. None of that needs the observer's context. It only needs the view and the presenter's own helpers.

`serverMessage` has its own small duplication. It first checks `throwable instanceof HttpException` together with `((HttpException) throwable).response() == null`. It then casts again and calls `response()` again to reach `errorBody()`. The cast and the unwrapping are written twice. The early-return guard mixes two separate "nothing to read" reasons into one condition, and then a third one, the null body, follows right after.

I want the observer to be pure glue: `onFailure` calls a presenter method that handles a failure, and `onSuccess` calls one that handles a response. The outcome rules then live as ordinary private methods at class level. There they can be read top to bottom, and each rule returns as soon as it has decided. For the response handler I read `getResults()` once into a local `OtpVerifyResponse.Results`. I check it, then pass that same local to `saveSession`. The refusal branch and the missing-token branch each end with a `return`, so the happy path sits unindented at the bottom instead of inside an else.

For the error body I pull the HTTP unwrapping into its own helper. It takes the throwable and returns the `ResponseBody` or null. It does the `instanceof` check once, casts once, keeps the `Response<?>` in a local, and returns its `errorBody()` if the response is there. `serverMessage` then only has to ask for the body, return null when there is none, and convert it. The conversion and its catch-all stay exactly as they are. This needs `retrofit2.Response` imported for the local's type. That is the same library the file already uses for `HttpException` and `Retrofit`.

I considered two other directions the code suggests. One is turning the anonymous observer into a named inner class. That would move the nesting around without making the decisions any easier to read, because they would still sit inside callback overrides. Another is to build the `BaseResponse` converter once in the constructor and keep it as a field. But `responseBodyConverter` can throw when no converter fits, and today that happens inside the try, where it becomes a null message and so the generic error. Moving it to construction would change when and how that failure shows up, so it stays where it is.

I also looked at folding the "message or server error" choice into one helper shared by both handlers. It looks like a duplication, but the two branches really differ. A failure with an empty message falls back to `showServerError`. A refused response always calls `showMessage` with `"" + getUser_message()`, which turns a null message into the text "null". Sharing one helper would change what a refused code shows, so the two stay separate on purpose.

Ordering has to stay identical. In the failure path the message is shown before the `Log.d` call, and the handler keeps that order. In the success path the session is saved before `openMain()`, so the main screen still finds the token and user info already in the `currencyProvider`. The existing comments move with their code. The one about refused codes arriving as HTTP errors goes with the failure handler, and the one about accepted responses without a token goes with the missing-token branch. The comment inside `saveSession` and the doc comment on `serverMessage` stay true as written.

Nothing about the public surface changes. `verify`, `register` and `dispose` keep their signatures, and the constructor keeps its four parameters. Both screens build the presenter as `new OtpPresenterImpl(this, apiInterface, currencyProvider, retrofit)`, so they compile and behave as before. The new methods are private. The request observables, the retry count and the scheduler setup are untouched.

Take a first example under the present lines. The server answers with HTTP 4xx and a body whose `user_message` is "invalid code". `onFailure` gets an `HttpException` whose response is not null. `errorBody()` returns the body, the converter yields a `BaseResponse`, the message is non-empty, and the view shows "invalid code". Under the new lines the failure handler asks `serverMessage`, which asks the new helper. The helper sees an `HttpException` with a non-null response and returns the same body. The conversion gives "invalid code" and the view shows it, followed by the same log line. If the throwable is an `IOException` instead, the present guard returns null at once. The new helper returns null from its `instanceof` check, `serverMessage` returns null, and both versions call `showServerError`.

A second example is a response with success 1 whose results carry an empty token. Today the else-if sees that `PriceFormatter.isEmpty` is true for the token and shows the server error, without saving anything. With the new lines the local results is not null, the same `isEmpty` check is true, the handler shows the server error and returns before `saveSession`. A response with success 0 and a null user message shows "null" in both versions, because the concatenation is kept as it is.

The edge cases worth noting are those where the old code reached the same object several times. `getResults()` was called up to three times and is now called once. For a plain getter on a parsed response that makes no visible difference. `HttpException.response()` was called twice and is now called once, and it returns the same stored response either way. A null error body still yields a null message and so the generic error.

A test should pin down each outcome separately with a mocked view. It should cover a refused code showing its user message, including a null message shown as "null". It should cover an accepted response with null results, and one with an empty token, each showing the server error and leaving the session untouched. It should cover an accepted response with a token, which sets the token, sets the user info only when a user is present, and only then opens the main screen. On the failure side, it should cover an HTTP error whose body carries a message, an HTTP error with no body or an unconvertible body, and a non-HTTP throwable. Every one of these should produce the same view calls, in the same order, before and after the restructuring.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -85,28 +86,12 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // A refused code may come back as an HTTP error whose body still carries
-                        // the server's message.
-                        String message = serverMessage(throwable);
-                        if (PriceFormatter.isEmpty(message)) {
-                            view.showServerError();
-                        } else {
-                            view.showMessage(message);
-                        }
-                        Log.d("onError", ": " + throwable.getMessage());
+                        handleFailure(throwable);
                     }
 
                     @Override
                     protected void onSuccess(OtpVerifyResponse model) {
-                        if (model.getSuccess() != 1) {
-                            view.showMessage("" + model.getUser_message());
-                        } else if (model.getResults() == null || PriceFormatter.isEmpty(model.getResults().getToken())) {
-                            // Accepted, but without a token there is no session to go on with.
-                            view.showServerError();
-                        } else {
-                            saveSession(model.getResults());
-                            view.openMain();
-                        }
+                        handleResponse(model);
                     }
 
                     @Override
@@ -114,6 +99,40 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed: the server's message when the error carries one, otherwise the
+     * generic server error.
+     */
+    private void handleFailure(Throwable throwable) {
+        // A refused code may come back as an HTTP error whose body still carries
+        // the server's message.
+        String message = serverMessage(throwable);
+        if (PriceFormatter.isEmpty(message)) {
+            view.showServerError();
+        } else {
+            view.showMessage(message);
+        }
+        Log.d("onError", ": " + throwable.getMessage());
+    }
+
+    /**
+     * Saves the session and opens the main screen when the code is accepted with a token.
+     */
+    private void handleResponse(OtpVerifyResponse model) {
+        if (model.getSuccess() != 1) {
+            view.showMessage("" + model.getUser_message());
+            return;
+        }
+        OtpVerifyResponse.Results results = model.getResults();
+        if (results == null || PriceFormatter.isEmpty(results.getToken())) {
+            // Accepted, but without a token there is no session to go on with.
+            view.showServerError();
+            return;
+        }
+        saveSession(results);
+        view.openMain();
     }
 
     private void saveSession(OtpVerifyResponse.Results results) {
@@ -131,10 +150,7 @@
      * The user_message of an HTTP error's body, or null when there is none to read.
      */
     private String serverMessage(Throwable throwable) {
-        if (!(throwable instanceof HttpException) || ((HttpException) throwable).response() == null) {
-            return null;
-        }
-        ResponseBody body = ((HttpException) throwable).response().errorBody();
+        ResponseBody body = errorBody(throwable);
         if (body == null) {
             return null;
         }
@@ -146,4 +162,15 @@
             return null;
         }
     }
+
+    /**
+     * The body of an HTTP error's response, or null when the failure is not one or has none.
+     */
+    private ResponseBody errorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        return response == null ? null : response.errorBody();
+    }
 }
